When a transaction parameter is rejected because of its length, the error only repeats the limit. "Description too long, max 1024 characters" does not say whether the text was one character over or several thousand, so an integrator has to add their own logging to find out. Every length rejection (country, currency, description, email, session ID and status URL) should also state the actual length, after the wording used today. The rejected value itself must not appear, since it may be personal data. Which values are accepted, the exception type and all other messages stay as they are.

Six checks here reject a string for its length: country and currency must have an exact size, while description, email, session ID and status URL have an upper bound. Each one throws an IllegalArgumentException whose text is formatted with one number, and that number is always the rule, never the measurement. The length is computed in the condition and then thrown away, so the one fact that would help the person reading the exception is lost at the moment it is known.

That matters because these values are often assembled by the integrating app. A description may be built from a product list, a session ID from several joined identifiers, a status URL from a base plus a query string. "Session ID longer than 100 characters" reads the same whether the app is off by one or has joined the wrong thing altogether, and those two situations call for different fixes. For country and currency the gap is sharper still, because "does not contains 2 characters" does not even tell whether the code was too short or too long.

The information I want to add is therefore the actual length, and only that. Quoting the value would say more, but an email address is personal data, a session ID identifies a transaction, and a status URL may carry parameters that do not belong in a crash report. A description can also run to thousands of characters, which would make the message unwieldy. A count is short and safe for all six, so I prefer one uniform rule over deciding field by field which values are harmless enough to print.

As for wording, I keep each existing sentence intact, including its slightly odd grammar, and put the count after it as ", got N". Anyone who looks for the current sentence inside the message, or at its start, still finds it. Code that compares the entire message for equality would notice the difference. That is inherent in the request, and it is the one visible change worth mentioning to callers.

I could extend the six format calls in place with a second argument. It would work, but the suffix would then be spelled out six times and could easily drift apart. The checks really come in two shapes, exact length and maximum length, so two small private helpers cover them, and one further private method builds the exception for both. The suffix then lives in a single place. Each public check keeps its own sentence and passes its own limit, so the limit used in the comparison and the one shown in the text are the same argument; today the number is written twice in each check.

The comparisons have to survive the move exactly. Country and currency use a not-equal test against 2 and 3. The other four use a strict greater-than against 1024, 50, 100 and 250, so a value sitting right on the limit passes. The helpers keep those two operators, which means the accepted set does not move by a single character, and the neighbouring comments about what passes and what fails stay true.

Take the country "POL". Under the present lines its length 3 differs from 2 and the message is "Country does not contains 2 characters". Under the new lines the same comparison fails and the message becomes "Country does not contains 2 characters, got 3". A description of 1030 characters gives "Description too long, max 1024 characters" now and "Description too long, max 1024 characters, got 1030" afterwards. One of exactly 1024 characters returns silently in both cases.

Null needs some care, because the helpers call length() on whatever they receive. Country, currency, email and session ID are already rejected as empty before their length is looked at, so nothing changes there. The status URL is measured only inside its non-empty branch. The description is the one check that combines the emptiness test and the length test in a single condition. I keep the emptiness test around the helper call, so a null or empty description still passes untouched. In the status URL check the length rule also stays ahead of the prefix rule, so a value that breaks both is still reported as too long.

The reported number is what String.length() returns, the same measure the limits are enforced with. A character outside the basic plane, such as many emoji, counts as two, so the figure can be higher than what a person counts on screen. I still think it is the right one to show, because any other count could print a number that appears to satisfy the limit it has just broken.

Nothing needs to change on the calling side. TransactionParams calls each check with a single argument and uses no result, and those signatures stay put, with the helpers private. A test should pin the full message for one exact-length field on both sides, say a country of one and of three characters, and for each bounded field at one over its limit. It should also confirm that a value exactly at the limit passes, that a null description and a null status URL still pass, and that a rejected email does not appear in the message.

@@ -22,9 +22,7 @@
             throw new IllegalArgumentException("Country is null");
         }
         // Exactly two characters: "PL" passes, "POL" fails.
-        if (country.length() != 2) {
-            throw new IllegalArgumentException(String.format("Country does not contains %d characters", 2));
-        }
+        checkExactLength(country, 2, "Country does not contains %d characters");
     }
 
     public static void checkCrc(String crc) {
@@ -38,15 +36,13 @@
             throw new IllegalArgumentException("Currency is null");
         }
         // Exactly three characters: "PLN" passes, "PL" fails.
-        if (currency.length() != 3) {
-            throw new IllegalArgumentException(String.format("Currency does not contains %d characters", 3));
-        }
+        checkExactLength(currency, 3, "Currency does not contains %d characters");
     }
 
     public static void checkDescription(String description) {
         // Optional field: null or empty passes, 1024 characters pass, 1025 fail.
-        if (!TextUtils.isEmpty(description) && description.length() > 1024) {
-            throw new IllegalArgumentException(String.format("Description too long, max %d characters", 1024));
+        if (!TextUtils.isEmpty(description)) {
+            checkMaxLength(description, 1024, "Description too long, max %d characters");
         }
     }
 
@@ -55,9 +51,7 @@
             throw new IllegalArgumentException("Email is null");
         }
         // Required, and 50 characters is still accepted.
-        if (email.length() > 50) {
-            throw new IllegalArgumentException(String.format("Email too long, max %d characters", 50));
-        }
+        checkMaxLength(email, 50, "Email too long, max %d characters");
     }
 
     public static void checkMerchantId(int merchantId) {
@@ -71,20 +65,35 @@
             throw new IllegalArgumentException("Session ID is null");
         }
         // Required, and up to 100 characters are accepted.
-        if (sessionId.length() > 100) {
-            throw new IllegalArgumentException(String.format("Session ID longer than %d characters", 100));
-        }
+        checkMaxLength(sessionId, 100, "Session ID longer than %d characters");
     }
 
     public static void checkUrlStatus(String urlStatus) {
         if (!TextUtils.isEmpty(urlStatus)) {
-            if (urlStatus.length() > 250) {
-                throw new IllegalArgumentException(String.format("P24 url status too long, max %d characters",
-                        250));
-            }
+            checkMaxLength(urlStatus, 250, "P24 url status too long, max %d characters");
             if (!urlStatus.startsWith("http://") && !urlStatus.startsWith("https://")) {
                 throw new IllegalArgumentException("P24UrlStatus must start with http:// or https://");
             }
         }
     }
+
+    // The value must not be null. The format takes the required length as its only %d.
+    private static void checkExactLength(String value, int length, String format) {
+        if (value.length() != length) {
+            throw wrongLength(value, length, format);
+        }
+    }
+
+    // The value must not be null. A value of exactly maxLength characters passes.
+    private static void checkMaxLength(String value, int maxLength, String format) {
+        if (value.length() > maxLength) {
+            throw wrongLength(value, maxLength, format);
+        }
+    }
+
+    // Reports how long the value was, but never the value itself: it may be personal data.
+    private static IllegalArgumentException wrongLength(String value, int limit, String format) {
+        String message = String.format(format, limit);
+        return new IllegalArgumentException(String.format("%s, got %d", message, value.length()));
+    }
 }
